The community question list can end up wrong when loads overlap. If the user pulls down to refresh while a load-more is still running, or returns from another screen while any load is pending, the late response is still applied. An old page can be appended to a fresh list. The page counter and the time cursor can jump ahead. One finishing request can stop the other's spinner. An error from an abandoned request still gets reported.

Only the newest refresh should decide what the list shows. A load-more should never mix pages from two versions of the list. Pulling up before any load has produced a cursor should start over instead of sending an empty cursor.

Every load goes through `refreshPubQuestion(page, type, hint)`, and it starts a request unconditionally. Pull-down calls it with `LISTVIEW_ACTION_REFRESH` and page 1. Pull-up calls it with `LISTVIEW_ACTION_MORE` and `basePage.getCurrentPage() + 1`. `onActivityResult` and `processLogic` call it with a refresh and an empty hint. The callback's `onSuccess` never checks whether the request is still wanted. For a refresh it clears `questionList`, appends the data, moves `lastDate` to the creation time of the last dated item, and writes `page` into `basePage`. For a load-more it does the same without clearing. `onHandleFinal` stops both the refresh and the load-more indicators, whichever request finishes.

Here is the overlapping case under the present lines. Two pages are shown, so `basePage` holds page 2. The user pulls up, and a request for page 3 goes out with the cursor from page 2. Before it returns, the user pulls down, and a refresh for page 1 goes out. Say the refresh answers first with 10 questions. The list now holds those 10 and `basePage` says page 1. Then the page-3 response arrives and is appended. The list holds 20 questions that are not consecutive. `lastDate` now points at the tail of page 3, and `basePage` says page 3, so the next pull-up asks for page 4 and page 2 is never shown. In the other order, the page-3 data is appended to the old list and then wiped by the refresh. That is harmless for the content, but the first `onHandleFinal` stops the spinner of the request that is still running.

The cause is that the fragment has no idea which request is the current one. I want a small amount of bookkeeping. Every call takes an id from an increasing `requestSequence`. The newest refresh id is kept in `latestRefreshId` and the newest load-more id in `latestLoadMoreId`. Two booleans, `refreshInFlight` and `loadMoreInFlight`, say whether a request of each kind is still outstanding. A refresh response counts only if its id equals `latestRefreshId`. A load-more response counts only if its id equals `latestLoadMoreId`, and starting a refresh resets that field to 0. So a refresh invalidates any pending page without needing its own generation counter.

I keep staleness apart from the in-flight flags on purpose. The ids are never cleared by `onHandleFinal`. If I cleared them there and the handler probably runs `onHandleFinal` before `onSuccess` on some path, a perfectly current response would be treated as stale. With the ids compared only for equality, the order of the callbacks no longer matters. The flags are cleared in `finishRequest`, and only when the finishing request is still the newest of its kind. A superseded request therefore neither clears the flag of its replacement nor stops its spinner.

The code itself suggests a simpler route: reuse the existing `dataLoaded` field as a single busy flag and ignore every request while one is running. That would be wrong for refreshes. A return from the ask screen must reload even if a load-more is pending, and a second pull-down should win over the first. So refreshes always go out and supersede what came before, while load-mores are the ones that yield.

A load-more is dropped in three cases. While a refresh runs, it is dropped and the footer is reset with `stopLoadMore`, because its cursor belongs to a list about to be replaced. While another load-more runs, it is dropped without touching the footer. The third case is `lastDate` being null or empty. Under the present lines that can happen when the first refresh fails: `findView` enables load-more, and the request then goes out with a null time. In that case the load-more becomes a refresh of page 1 with no hint, so the user gets a working list instead of a request with no cursor.

When a refresh starts while a load-more is outstanding, `loadMoreInFlight` is cleared and the footer indicator stopped at once. The old response, when it comes, fails the id check and changes nothing. After the pull-up, pull-down sequence above, the page-3 response is dropped, the list holds the 10 refreshed questions, `basePage` says page 1, and the next pull-up asks for page 2 with the cursor taken from those 10.

The body of `onSuccess` moves into `applyRefreshResult`, `applyLoadMoreResult` and a shared `appendPage`. The behaviour of a current response stays as it is. A refresh clears the list, shows the hint toast only when the hint is not empty, and handles an empty result with the "已经到最后了" toast and load-more switched off. It then appends, notifies the adapter, stops the refresh indicator, and records the list and page in `basePage`. Finally it sets load-more by `questionList.size() >= Constants.PAGE_SIZE`, so 7 results still switch it off and 10 switch it on. A load-more keeps the same empty handling and the same backward scan for the last non-empty `createTime`, which is parsed as epoch milliseconds. It does not touch the pull-load flag otherwise. The backward scan and its comment move unchanged into `appendPage`.

`isRefreshAction` treats `LISTVIEW_ACTION_INIT` like a refresh, as the old `onSuccess` did. The choice of the far-future time still looks only at `LISTVIEW_ACTION_REFRESH`, exactly as today. Nothing in this class sends the init action, so that asymmetry stays untouched.

A stale response still passes through `super.onSuccess(data)`, because I do not know what the base handler does there and the old code always called it. Errors are different. A failure of a superseded request says nothing about what is on screen, so `onError` passes the exception to `super.onError` only for the newest request, and otherwise logs it. If the base class probably triggers the final callback from `onError`, skipping it for a stale request loses nothing, because `finishRequest` ignores stale ids anyway.

There is one visible difference for users when two refreshes overlap, for example a pull-down quickly followed by a return from the reply screen. Only the second one's result is applied, and its empty hint means no "刷新成功" toast. That is the price of letting the newest refresh decide, and it matches what the screen then shows. Callers elsewhere only create the fragment or open its tab, and none of them call the private loading method, so they are unaffected.

The comments need to follow. The class header gains a sentence on how overlapping loads are resolved. The comments in `onRefresh`, `onLoadMore`, `onActivityResult` and `processLogic` mention superseding, dropping and the new place where the init action is handled. The old `onHandleFinal` comment about stopping both indicators becomes false and is replaced.

A test should pin down a few things with a service that holds back its callbacks. First, a load-more answered after a refresh leaves exactly the refresh's items and page 1 in `basePage`. Second, a pull-up during a refresh sends no request. Third, a pull-up with no cursor sends a page-1 request with the far-future time. Fourth, the refresh indicator keeps running until the newest refresh finishes, even if an older one finishes first.

@@ -4,6 +4,9 @@
  * button and a header banner filled from broadcasts. A refresh restarts at page 1 and replaces the
  * list. Load-more asks for the next page and passes lastDate, the formatted creation time of the
  * last loaded item, as a cursor. basePage records the page and list after each successful load.
+ * Only the newest refresh may replace the list. A refresh also turns a running load-more stale,
+ * and a load-more is dropped while a refresh runs, so out-of-order responses never mix two
+ * versions of the list.
  * The receiver is registered in initData and released in onDestroy, and setListener needs the
  * views that findView creates.
  */
@@ -81,6 +84,25 @@
      */
     private String lastDate;
     private ImageView qs_info_buttn_top;
+    /**
+     * Source of request ids. Every request sent by refreshPubQuestion takes the next value.
+     */
+    private int requestSequence = 0;
+    /**
+     * Id of the newest refresh. Only its response may replace the list.
+     */
+    private int latestRefreshId = 0;
+    /**
+     * Id of the newest load-more, reset to 0 when a refresh starts. Only its response may be
+     * appended, so a refresh turns any pending page stale.
+     */
+    private int latestLoadMoreId = 0;
+    /**
+     * Whether the newest refresh or load-more has not finished yet. Stale requests never touch
+     * these flags.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected int getContentView()
@@ -177,7 +199,7 @@
             {
                 Log.i(TAG, "refreshing");
                 // Pull-down restarts from page 1 and passes a hint, so the user gets a success
-                // toast.
+                // toast. It supersedes any refresh or load-more that is still running.
                 refreshPubQuestion(1, Constants.LISTVIEW_ACTION_REFRESH, "刷新成功");
             }
 
@@ -188,7 +210,8 @@
 
                 Log.i(TAG, "loading more");
                 // The next page number comes from basePage, which is updated only on success, so a
-                // failed load-more asks for the same page again.
+                // failed load-more asks for the same page again. refreshPubQuestion drops the
+                // request while a refresh or another load-more is running.
                 refreshPubQuestion(basePage.getCurrentPage() + 1, Constants.LISTVIEW_ACTION_MORE, "");
             }
         });
@@ -234,6 +257,53 @@
      */
     private void refreshPubQuestion(final int page, final int type, final String hint)
     {
+        final boolean isRefresh = isRefreshAction(type);
+        if (!isRefresh)
+        {
+            if (refreshInFlight)
+            {
+                // The running refresh is about to replace the list, and a page fetched with the
+                // old cursor would land on top of it. The footer is reset and nothing is sent.
+                Log.i(TAG, "load more skipped, refresh in progress");
+                question_lv.stopLoadMore();
+                return;
+            }
+            if (loadMoreInFlight)
+            {
+                // The next page is already on its way, and asking again would request it twice.
+                Log.i(TAG, "load more skipped, already loading");
+                return;
+            }
+            if (lastDate == null || "".equals(lastDate))
+            {
+                // No loaded question has carried a creation time yet, so there is no cursor to
+                // continue from. Starting over at page 1 is the only request that makes sense.
+                Log.i(TAG, "load more without cursor, refreshing instead");
+                question_lv.stopLoadMore();
+                refreshPubQuestion(1, Constants.LISTVIEW_ACTION_REFRESH, "");
+                return;
+            }
+        }
+        final int requestId = ++requestSequence;
+        if (isRefresh)
+        {
+            latestRefreshId = requestId;
+            refreshInFlight = true;
+            if (loadMoreInFlight)
+            {
+                // The pending page belongs to the list this refresh replaces, so its response
+                // turns stale and its footer is reset now.
+                Log.i(TAG, "load more " + latestLoadMoreId + " superseded by refresh " + requestId);
+                loadMoreInFlight = false;
+                question_lv.stopLoadMore();
+            }
+            latestLoadMoreId = 0;
+        }
+        else
+        {
+            latestLoadMoreId = requestId;
+            loadMoreInFlight = true;
+        }
         String time = "";
         if (type == Constants.LISTVIEW_ACTION_REFRESH)
         {
@@ -253,84 +323,165 @@
                     @Override
                     public void onSuccess(List<MQuestion> data)
                     {
-                        //如果是刷新，提示刷新成功
-                        if (type == Constants.LISTVIEW_ACTION_REFRESH || type == Constants.LISTVIEW_ACTION_INIT)
-                        {
-                            // The list is cleared only inside onSuccess, so a failed refresh keeps
-                            // the old questions on screen.
-                            questionList.clear();
-                            // Calls with an empty hint, such as the initial load and returns from
-                            // other screens, show no toast.
-                            if (!StringUtil.isEmpty(hint))
-                            {
-                                ToastUtil.showMessage(mContext, hint);
-                            }
-                        }
-                        // An empty response turns load-more off. For a refresh this also leaves
-                        // the list empty, and the size check below sets the same false value.
-                        if (data == null || data.size() == 0)
-                        {
-                            ToastUtil.showMessage(mContext, "已经到最后了");
-                            question_lv.setPullLoadEnable(false);
+                        if (!isLatestRequest(requestId, isRefresh))
+                        {
+                            // A newer refresh has taken over, so this result would mix an old
+                            // version of the list into the current one.
+                            Log.i(TAG, "stale response dropped, request " + requestId);
+                        }
+                        else if (isRefresh)
+                        {
+                            applyRefreshResult(data, page, hint);
                         }
                         else
                         {
-                            //获取最后一条信息的创建时间，用于上拉加载
-                            questionList.addAll(data);
-                            // Scans backwards for the last item with a non-empty createTime. With
-                            // three items where only the third lacks one, index 2 is skipped and
-                            // index 1 sets lastDate. If no item has a time, lastDate keeps its
-                            // previous value.
-                            for (int i = data.size() - 1; i >= 0; i--)
-                            {
-                                String createtime = data.get(i).getCreateTime();
-                                if (createtime != null && !"".equals(createtime))
-                                {
-                                    // createTime holds epoch milliseconds as a digit string.
-                                    long timestamp = Long.parseLong(createtime);
-                                    lastDate = DateUtil
-                                            .getDateFormat(new Date(timestamp), "yyyy-MM-dd HH:mm:ss");
-                                    Log.i(TAG, "lastdate = " + lastDate);
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        question_lv.stopRefresh();
-                        //更新basepage
-                        basePage.setList(questionList);
-                        // Recording the page only here is what lets onLoadMore compute the next
-                        // page from the last successful request.
-                        basePage.setCurrentPage(page);
-                        //刷新后数据不足一页时关闭上拉加载，满一页时重新打开
-                        if (type == Constants.LISTVIEW_ACTION_REFRESH || type == Constants.LISTVIEW_ACTION_INIT)
-                        {
-                            // With a page size of 10, a refresh returning 7 questions turns
-                            // load-more off and one returning 10 turns it on. Load-more responses
-                            // leave the flag alone unless they are empty.
-                            question_lv.setPullLoadEnable(questionList.size() >= Constants.PAGE_SIZE);
-                        }
-                         super.onSuccess(data);
+                            applyLoadMoreResult(data, page);
+                        }
+                        super.onSuccess(data);
                     }
 
                     @Override
                     public void onHandleFinal()
                     {
-                         // Both indicators are stopped because the same callback serves refresh
-                         // and load-more.
-                         question_lv.stopRefresh();
-                         question_lv.stopLoadMore();
-                         super.onHandleFinal();
+                        // Only the newest request of each kind owns its indicator, so a stale
+                        // response does not stop the spinner of the request that replaced it.
+                        finishRequest(requestId, isRefresh);
+                        super.onHandleFinal();
                     }
 
                     @Override
                     public void onError(AppException exceptionInfo)
                     {
-                         super.onError(exceptionInfo);
+                        // A failure of a superseded request says nothing about what is on screen,
+                        // so only the newest request reports its error.
+                        if (isLatestRequest(requestId, isRefresh))
+                        {
+                            super.onError(exceptionInfo);
+                        }
+                        else
+                        {
+                            Log.i(TAG, "stale error dropped, request " + requestId);
+                        }
                     }
                 });
     }
 
+    /**
+     * Refresh and init both replace the list with page 1. Every other action appends.
+     */
+    private boolean isRefreshAction(int type)
+    {
+        return type == Constants.LISTVIEW_ACTION_REFRESH || type == Constants.LISTVIEW_ACTION_INIT;
+    }
+
+    /**
+     * A refresh is current while no newer refresh has started. A load-more is current while no
+     * newer load-more or refresh has started, because a refresh resets latestLoadMoreId to 0.
+     */
+    private boolean isLatestRequest(int requestId, boolean isRefresh)
+    {
+        return isRefresh ? requestId == latestRefreshId : requestId == latestLoadMoreId;
+    }
+
+    /**
+     * Clears the in-flight flag and stops the indicator of the newest request of its kind. Stale
+     * requests change nothing here.
+     */
+    private void finishRequest(int requestId, boolean isRefresh)
+    {
+        if (!isLatestRequest(requestId, isRefresh))
+        {
+            return;
+        }
+        if (isRefresh)
+        {
+            refreshInFlight = false;
+            question_lv.stopRefresh();
+        }
+        else
+        {
+            loadMoreInFlight = false;
+            question_lv.stopLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the list with the result of the newest refresh.
+     */
+    private void applyRefreshResult(List<MQuestion> data, int page, String hint)
+    {
+        // The list is cleared only here, so a failed refresh keeps the old questions on screen.
+        questionList.clear();
+        //如果是刷新，提示刷新成功
+        // Calls with an empty hint, such as the initial load and returns from other screens, show
+        // no toast.
+        if (!StringUtil.isEmpty(hint))
+        {
+            ToastUtil.showMessage(mContext, hint);
+        }
+        appendPage(data);
+        adapter.notifyDataSetChanged();
+        question_lv.stopRefresh();
+        recordPage(page);
+        //刷新后数据不足一页时关闭上拉加载，满一页时重新打开
+        // With a page size of 10, a refresh returning 7 questions turns load-more off and one
+        // returning 10 turns it on. Load-more responses leave the flag alone unless they are empty.
+        question_lv.setPullLoadEnable(questionList.size() >= Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Appends the page returned by the newest load-more to the current list.
+     */
+    private void applyLoadMoreResult(List<MQuestion> data, int page)
+    {
+        appendPage(data);
+        adapter.notifyDataSetChanged();
+        recordPage(page);
+    }
+
+    /**
+     * Updates basePage after a current response. Recording the page only here is what lets
+     * onLoadMore compute the next page from the last successful request.
+     */
+    private void recordPage(int page)
+    {
+        //更新basepage
+        basePage.setList(questionList);
+        basePage.setCurrentPage(page);
+    }
+
+    /**
+     * Adds a page to the list and moves the lastDate cursor. An empty response turns load-more
+     * off; for a refresh this also leaves the list empty, and the later size check sets the same
+     * false value.
+     */
+    private void appendPage(List<MQuestion> data)
+    {
+        if (data == null || data.size() == 0)
+        {
+            ToastUtil.showMessage(mContext, "已经到最后了");
+            question_lv.setPullLoadEnable(false);
+            return;
+        }
+        //获取最后一条信息的创建时间，用于上拉加载
+        questionList.addAll(data);
+        // Scans backwards for the last item with a non-empty createTime. With three items where
+        // only the third lacks one, index 2 is skipped and index 1 sets lastDate. If no item has
+        // a time, lastDate keeps its previous value.
+        for (int i = data.size() - 1; i >= 0; i--)
+        {
+            String createtime = data.get(i).getCreateTime();
+            if (createtime != null && !"".equals(createtime))
+            {
+                // createTime holds epoch milliseconds as a digit string.
+                long timestamp = Long.parseLong(createtime);
+                lastDate = DateUtil.getDateFormat(new Date(timestamp), "yyyy-MM-dd HH:mm:ss");
+                Log.i(TAG, "lastdate = " + lastDate);
+                break;
+            }
+        }
+    }
+
     //获取其他页面的返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -340,7 +491,7 @@
             switch (requestCode)
             {
                 // Returning from asking, replying or viewing a question all reload page 1 with an
-                // empty hint, so no toast appears.
+                // empty hint, so no toast appears. The reload supersedes any load still running.
                 case Constants.REQUEST_ASK:
                     refreshPubQuestion(1, Constants.LISTVIEW_ACTION_REFRESH, "");
                     break;
@@ -363,8 +514,8 @@
 
     @Override
     protected void processLogic() {
-        // The first load uses the refresh action with no hint. LISTVIEW_ACTION_INIT is handled in
-        // onSuccess but is never sent from this class.
+        // The first load uses the refresh action with no hint. LISTVIEW_ACTION_INIT is treated
+        // as a refresh by isRefreshAction but is never sent from this class.
         refreshPubQuestion(1, Constants.LISTVIEW_ACTION_REFRESH, "");
     }
 
